Paging in the truck forecast list goes wrong whenever a request fails early or answers late. The current page counter is changed when a request goes out, not when its rows arrive. So a late answer to an older load-more can replace the list after a refresh or a new query, or be appended to the wrong list. Rows can then be skipped or repeated. A load-more that never gets sent because no forecast type is chosen still moves the counter. The list should only reflect the answer to the latest request, and the page counter should always describe what is on screen.

Today `pageNum` does two jobs. It is the page to ask for next, and `updateList` also reads it to decide whether an answer replaces the list or is appended. The refresh listener and the query button set it to 1 before calling `query()`. The load-more listener increments it before calling `query()`. The `case 2` branch of `handlerMessage` decrements it when `pageNum > 1`. Every change happens when a request is sent, but `updateList` reads the value when some answer comes back. Nothing ties an answer to the request that produced it, because `MyThread` only posts `what` and the result.

Suppose the list shows pages 1 and 2 and a load-more for page 3 is in flight. The user pulls to refresh, so `pageNum` becomes 1 and a page-1 request starts. If the page-3 answer lands last, `updateList` sees `pageNum == 1` and calls `setNewData` with rows 31 onward. The screen then holds only those rows, and the next load-more asks for page 2. If it lands first, it replaces the list and the page-1 answer replaces it again. That case is harmless, so the outcome depends on timing.

A second case needs no network at all. With an empty forecast type, load-more runs `pageNum++` and then `query()` returns at the empty-type check. The counter now claims a page that was never fetched. Later the `case 2` rollback can take it down by one for an unrelated failure. The `pageNum > 1` guard hides some of this but does not fix it.

The fix is to make `pageNum` mean only "the last page shown". It changes in one place, when an answer is applied. `query` takes the page to request as a parameter. Refresh and the query button pass 1, and load-more passes `pageNum + 1`. `MyThread` receives that page and a request number and sends them back in `msg.arg1` and `msg.arg2` on both the success and the failure message. `updateList` decides between replace and append from `msg.arg1` and sets `pageNum` to it afterwards. An error no longer touches `pageNum`, so the failed page is asked for again next time without any rollback arithmetic.

Stale answers are dropped with a counter, `requestSeq`. It is raised each time `query` actually sends a request, which is after the forecast-type check. `handlerMessage` ignores a `what` 1 or 2 message whose `arg2` is not the current value. Comparing the requested page with `pageNum` would not be enough, because a late answer from an old filter can carry exactly the expected page number. The check is limited to `what` 1 and 2 so any other message the handler might get is still passed through as before.

Dropping stale answers creates a problem with load-more. If load-more fires while a refresh or a new query is still running, its request would make the newer page-1 request stale. Its page number would also be based on the old list. So I keep a `loading` flag. It is set when a request goes out and cleared only when the latest answer, success or error, is handled. Load-more that finds it set just closes the footer and returns. The query button and refresh still go ahead while a request is in flight, because a new query should win over an old one. The layout should keep a load-more from firing again before `finishLoadMore`, and the flag covers the rest. Everything here runs on the main thread except the worker's reads of its own fields, so the plain `int` and `boolean` need no synchronisation.

The end check in load-more, `pageNum * pageSize < totalCount`, now compares the last page shown. Its own example still holds. With 15 and 40, page 1 shown gives 15 below 40 and fetches page 2. Page 2 gives 30 and fetches page 3. Page 3 gives 45 and gets the "没有更多数据了" toast. The initial value of 1 does no harm because `totalCount` is 0 until the first answer, and that answer sets `pageNum` anyway. The field comment must be rewritten, and so must the `case 2` comment about undoing the increment. The `MyThread.run` comment must say that page and request number travel with both messages.

Under the new lines, the refresh example goes like this. The page-3 answer carries an old `arg2` and is dropped, and the page-1 answer replaces the list and sets `pageNum` to 1. The empty-type load-more leaves `pageNum` at 2 and sends nothing, so a later load-more with a type chosen asks for page 3. The footer in that early-return path is still left spinning, as it is today; that is a separate matter. The 1000 ms `finishRefresh` and the `finishRefresh` in `updateList` stay as they are.

A test should pin down three things. A success for page N with the current request number replaces the list when N is 1 and appends otherwise, and leaves `pageNum` at N. A message with an older request number changes neither the adapter nor `pageNum`. An error for page N leaves `pageNum` at the last page shown, so the next load-more asks for N again.

No caller is affected. The activity is only started by an intent from `InquiryActivity`, and `query` and `MyThread` are private. The request bean still gets the same page string, size, type and dates, so nothing sent to the server changes.

@@ -50,11 +50,20 @@
 	private TextView forecastTypeTv;
 	private Button query;
 	/**
-	 * The 1-based page requested next. Refresh and the query button reset it to 1, load-more
-	 * increments it, and an error response decrements it.
+	 * The 1-based page most recently shown in the list. It only changes when a page arrives: a
+	 * page-1 answer sets it back to 1 and each appended page sets it to that page's number.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 15;
+	/**
+	 * Numbers the requests sent. Only the answer to the latest one is applied, since a newer
+	 * query, refresh or load-more supersedes the earlier ones.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
 	private DateAlert dateAlert;
 	private AlertDialog radioAlertDialog;
 	private TruckForecastQueryDao queryDao;
@@ -87,20 +96,24 @@
 				// The header is told to finish after 1000 ms whatever the response, and updateList
 				// also finishes it when data arrives.
 				freshLayout.finishRefresh(1000);
-				pageNum = 1;
-				query();
+				query(1);
 			}
 		});
 		freshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				if (totalCount > 0) {
+					if (loading) {
+						// A query or refresh is still on its way; the page it brings decides
+						// what the next load-more asks for.
+						freshLayout.finishLoadMore();
+						return;
+					}
 					// With pageSize 15 and totalCount 40, pages 2 and 3 are fetched because 15 and
 					// 30 are below 40. At page 3, 45 is not below 40, so the footer closes and a
 					// toast says nothing more is available.
 					if (pageNum * pageSize < totalCount) {
-						pageNum++;
-						query();
+						query(pageNum + 1);
 					} else {
 						freshLayout.finishLoadMore();
 						MyToast.showToast(context, "没有更多数据了",
@@ -169,8 +182,7 @@
 			chooseScanType();
 			
 		} else if (v.getId() == R.id.query) {
-			pageNum = 1;
-			query();
+			query(1);
 		} else if (v.getId() == R.id.topLeftBtn) {
 			finish();
 		}
@@ -192,7 +204,7 @@
 	/**
 	 * 查询预报
 	 */
-	private void query() {
+	private void query(int page) {
 		String start = startDate.getText().toString();
 		String end = endDate.getText().toString();
 		String type = forecastTypeTv.getText().toString();
@@ -212,11 +224,14 @@
 		if (end != "") {
 			bean.setPzCheckEtime(end + " 23:59:59");
 		}
-		bean.setPage(pageNum + "");
+		bean.setPage(page + "");
 		bean.setSize(pageSize + "");
 		bean.setForcastType(getScanType(type));
 		// 异步请求数据
-		new MyThread(bean, 1).start();
+		// pageNum stays as it is until this page actually arrives.
+		requestSeq++;
+		loading = true;
+		new MyThread(bean, 1, page, requestSeq).start();
 	}
 
 	private String getScanType(String type) {
@@ -236,17 +251,21 @@
 
 	@Override
 	public void handlerMessage(Message msg) {
+		// Query answers carry the requested page in arg1 and the request number in arg2. An
+		// answer to any request but the latest is stale and is dropped.
+		if ((msg.what == 1 || msg.what == 2) && msg.arg2 != requestSeq) {
+			return;
+		}
 		switch (msg.what) {
 		case 1:
+			loading = false;
 			updateList(msg);
 			break;
 		case 2:
+			loading = false;
 			MyToast.showToast(context, (String) msg.obj, Toast.LENGTH_SHORT);
-			// Undoes the load-more increment so the next load-more asks for the same page again,
-			// and never goes below page 1.
-			if (pageNum > 1) {
-				pageNum--;
-			}
+			// pageNum still names the last page shown, so the next load-more asks for the
+			// failed page again.
 			freshLayout.finishLoadMore();
 			break;
 		}
@@ -260,14 +279,16 @@
 			totalCount = page.getTotalCount();
 			List<TruckForecastBean> list = (List<TruckForecastBean>) result
 					.getData();
-			Log.d("css","pageNum=="+pageNum+"list===="+list.toString());
+			int page = msg.arg1;
+			Log.d("css","pageNum=="+page+"list===="+list.toString());
 			// Page 1 replaces the list, as on a new query or refresh. Later pages append to it.
-			if (pageNum == 1) {
+			if (page == 1) {
 				mAdapter.setNewData(list);
 			} else {
 				//loadMore完成
 				mAdapter.addData(list);
 			}
+			pageNum = page;
 			Log.d("css","mAdapter.getData().size()===="+mAdapter.getData().size());
 			// Compares the rows held against the server total to tell the user the last page has
 			// been reached.
@@ -290,27 +311,36 @@
 	private class MyThread extends Thread {
 		private TruckForecastQueryBean bean;
 		private int what;
-
-		public MyThread(TruckForecastQueryBean bean, int what) {
+		private int page;
+		private int seq;
+
+		public MyThread(TruckForecastQueryBean bean, int what, int page, int seq) {
 			super();
 			this.bean = bean;
 			this.what = what;
+			this.page = page;
+			this.seq = seq;
 		}
 
 		@Override
 		public void run() {
 			// Runs on this worker thread. Only a successful result uses the given what code, and
-			// failures always post what 2 with the description.
+			// failures always post what 2 with the description. Both carry the requested page in
+			// arg1 and the request number in arg2.
 			ResultDesc result = queryDao.queryList(bean);
 			if (result.isSuccess()) {
 				Message msg = Message.obtain();
 				msg.what = what;
+				msg.arg1 = page;
+				msg.arg2 = seq;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			} else {
 				String desc = result.getDesc();
 				Message msg = Message.obtain();
 				msg.what = 2;
+				msg.arg1 = page;
+				msg.arg2 = seq;
 				msg.obj = desc;
 				handler.sendMessage(msg);
 			}
